The hand-over screen loses its work when Android recreates it, and this happens often while the camera, gallery or crop app is in front. The pending photo file, the slot that was tapped and the paths of photos already taken live only in fields. After recreation the new photo is silently dropped, and the earlier slots come back empty, so the user has to take all five photos again. The screen should come back with the photos already taken and with the pending slot intact, so that the photo being taken still lands where it was meant to go.

The screen keeps its whole photo workflow in three kinds of state: tempFile, which is the target file for the next picked, captured or cropped image; currentType, which is the slot number from 1 to 5 that the next result fills; and the tag of each of the five ImageViews, which holds the path of the image loaded into that slot. The submit branch of onClick treats a null tag as a missing photo and reports the first one missing, for example "请选择左前45°图片" for slot 1. None of this state is written to the instance state Bundle. The text in the two EditTexts has ids, so the framework already restores it. The tags, however, are plain object fields on the views and the framework does not keep them.

That matters because of how this screen works. Every photo goes through at least one external activity: the gallery picker, or the camera followed by the crop. The camera path actually leaves the app twice. While the other app is in front, the system is free to destroy this activity and rebuild it when the result comes back. The rebuilt instance starts with tempFile null, currentType 0 and five null tags.

Take a user who has filled slots 1 and 2, taps slot 3 and chooses the camera, and whose activity is destroyed meanwhile. When the camera returns RESULT_OK with requestCode FLAG_CARMER, the branch that starts the crop requires tempFile != null. So it does nothing, and the photo that was just taken on disk is never cropped or shown. Slots 1 and 2 also look empty, and pressing the submit button shows the slot-1 prompt. Even with the gallery path, where the check is (FLAG_GALLERY == requestCode) && (tempFile != null), a recreated instance ignores the result. And if tempFile had survived some other way, currentType 0 would still leave every slot unchanged. So both pieces of pending state have to be restored together.

My plan is to override onSaveInstanceState and onRestoreInstanceState. The save side stores three things: tempFile's absolute path when it is non-null, currentType, and each slot's tag string under a key with the slot number appended. The restore side rebuilds tempFile from the saved path, sets currentType back, and reloads every saved slot path into its view. I put the keys in private constants next to the existing action names, because they are only used inside this class.

I restore in onRestoreInstanceState rather than from onCreate. The onCreate here only calls super.onCreate, setContentView and initViewFromXML. The latter probably drives initView, initListener and initData, but onRestoreInstanceState runs after onStart, so the views exist there whatever initViewFromXML does. It also runs before the pending onActivityResult is delivered, which is the ordering I need: when the camera or crop result arrives, tempFile and currentType are already back and the existing branches work unchanged. BlarkCarActivity extends this class and overrides onCreate with a call to super. Hooking into onCreate would therefore risk ordering surprises in the subclass, and the restore callback avoids that. I assume BasicActivity does not redeclare these two callbacks with wider visibility; that still has to be checked.

Reloading a slot should follow exactly the rules onActivityResult already applies: the file must exist according to fileIsExists, and BitmapUtils.getLoacalBitmap must return a non-null bitmap. Only then are the image and the tag set. Duplicating that five-way if chain a second time would be the worst option. Instead I add two private helpers. getSlotView maps a slot number to its ImageView and returns null for anything outside 1 to 5. showSlotImage takes a slot number and a path, runs the existence and decode checks, sets the bitmap and the tag, and reports whether it did. onActivityResult's gallery branch then calls showSlotImage(currentType, tempFile.getAbsolutePath()) in place of its long chain, and the save loop uses getSlotView to read the tags.

The rewritten gallery branch has to behave as before. saveUri is still called first. A missing file, a failed decode or a currentType of 0 still leaves every slot and tag untouched. A successful decode still sets both the bitmap and the tag of the chosen slot to tempFile's absolute path. The only internal difference is that with currentType 0 the helper returns before decoding, whereas the old code decoded a bitmap and threw it away. Nobody can observe that.

Edge cases on restore: a saved slot file may have been deleted while the app was in the background. Then showSlotImage returns false, the tag stays null, and the submit check reports that slot as missing, which is the honest result. I log that case with LogUtils.debug, in the same form the method already uses. When no photo is pending, tempFile is null and I put no key for it, and getString returns null on restore, so tempFile stays null as it would on a fresh start. currentType defaults to 0 if the key is absent.

A pending tempFile from the camera path may point at the uncropped full-size photo. Restoring it only rebuilds the File object. Nothing is decoded until the crop result comes back through the gallery branch, so restoring does not load a large bitmap.

Restoring a slot decodes up to five 700 by 700 crops, the size imageWidth requests from both croppers. That is the same work the user originally triggered one photo at a time, and it happens on a rare path, so I do not see a need to defer it. The order details request in initData simply runs again on recreation and refills the name, price and add, so that part needs nothing new. The carOrderData extra comes back with the same Intent, so initView still finds its CarOrderItem.

Here is the slot-3 camera example under the new lines. On save, the Bundle holds tempFile's path, for instance the file named after the millisecond time in the app folder, plus currentType 3 and the paths for slots 1 and 2. On restore, slots 1 and 2 show their images again with their tags set, tempFile points at the captured file, and currentType is 3. The FLAG_CARMER result then passes the tempFile != null check and starts cropImageUri with FLAG_GALLERY. That result loads the cropped file into iv_image3. The submit button then finds slots 4 and 5 missing and asks for "请选择右后45°图片" first, instead of demanding slot 1 again.

A second example: with no recreation at all, picking from the gallery for slot 2 works exactly as today. saveUri writes tempFile, showSlotImage finds the file, decodes it, and sets iv_image2's bitmap and tag to the path. OrderTest probably exercises this path: it assigns screen.tempFile directly and compares the slot's tag with tempFile.getAbsolutePath(). So that assertion keeps holding, and the unwritten-file case keeps leaving the tag null.

The tempFile field comment says each dialog choice replaces the file and onActivityResult reads it back. I extend it to say the path is also kept across recreation, so that the comment stays accurate. A test for the new behaviour should fill two slots, set tempFile and currentType, and save into a Bundle. It should then restore into a fresh instance and assert three things: the restored tags equal the saved paths, tempFile's absolute path matches, and a following FLAG_GALLERY result lands in the slot given by the saved currentType. It should also check that a saved path whose file was deleted restores to a null tag.

@@ -55,7 +55,8 @@
     /**
      * Target file for the next picked, captured or cropped image. Each dialog choice replaces it
      * with a new file named by the current time in milliseconds, and onActivityResult reads it
-     * back from disk.
+     * back from disk. Its path is kept in the instance state, so a result that arrives after the
+     * activity was recreated still finds it.
      */
     public File tempFile;
 
@@ -71,6 +72,13 @@
      */
     private static final String ACTIONNAME_FINDORDERMESS = "actionname_findordermess";
     private static final String CARACCREDITATION = "caraccreditation";
+    /**
+     * Instance state keys for the pending image file, the tapped slot and the path of each filled
+     * slot; the slot number is appended to STATE_SLOT_PATH.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_SLOT_PATH = "state_slot_path_";
     private Button title_iv_left;
 
     private TextView title_text_center;
@@ -181,6 +189,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repay_car);
         initViewFromXML();
+    }
+
+    /**
+     * Keeps the pending tempFile, currentType and every filled slot's path, since the system may
+     * destroy this screen while the camera, gallery or crop app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        for (int type = 1; type <= 5; type++) {
+            ImageView slot = getSlotView(type);
+            if (slot != null && slot.getTag() != null) {
+                outState.putString(STATE_SLOT_PATH + type, slot.getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the result is handled with the
+     * restored tempFile and currentType. A slot whose file is gone or no longer decodes stays
+     * empty, and btn_next reports it as missing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (pendingPath != null) {
+            tempFile = new File(pendingPath);
+        }
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        for (int type = 1; type <= 5; type++) {
+            String path = savedInstanceState.getString(STATE_SLOT_PATH + type);
+            if (path != null && !showSlotImage(type, path)) {
+                LogUtils.debug(TAG, "slot " + type + " not restored: " + path);
+            }
+        }
     }
 
     @Override
@@ -449,6 +497,45 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the ImageView of photo slot 1–5, or null for any other number.
+     */
+    private ImageView getSlotView(int type) {
+        switch (type) {
+            case 1:
+                return iv_image1;
+            case 2:
+                return iv_image2;
+            case 3:
+                return iv_image3;
+            case 4:
+                return iv_image4;
+            case 5:
+                return iv_image5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the file at path into the given slot and stores the path in its tag. Returns false
+     * and leaves the slot unchanged when the slot number is not 1–5, the file does not exist or
+     * the bitmap does not decode.
+     */
+    private boolean showSlotImage(int type, String path) {
+        ImageView slot = getSlotView(type);
+        if (slot == null || !fileIsExists(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.getLoacalBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        slot.setImageBitmap(bitmap);
+        slot.setTag(path);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,28 +553,8 @@
             LogUtils.debug(TAG, tempFile.getAbsolutePath());
             // A picker that only hands back the picture's address has not written tempFile.
             BitmapUtils.saveUri(this, data, tempFile);
-            if (fileIsExists(tempFile.getAbsolutePath())) {
-                Bitmap bitmap = BitmapUtils.getLoacalBitmap(tempFile
-                        .getAbsolutePath());
-                if (bitmap != null) {
-                    if (currentType == 1) {
-                        iv_image1.setImageBitmap(bitmap);
-                        iv_image1.setTag(tempFile.getAbsolutePath());
-                    } else if (currentType == 2) {
-                        iv_image2.setImageBitmap(bitmap);
-                        iv_image2.setTag(tempFile.getAbsolutePath());
-                    } else if (currentType == 3) {
-                        iv_image3.setImageBitmap(bitmap);
-                        iv_image3.setTag(tempFile.getAbsolutePath());
-                    } else if (currentType == 4) {
-                        iv_image4.setImageBitmap(bitmap);
-                        iv_image4.setTag(tempFile.getAbsolutePath());
-                    } else if (currentType == 5) {
-                        iv_image5.setImageBitmap(bitmap);
-                        iv_image5.setTag(tempFile.getAbsolutePath());
-                    }
-                }
-            }
+            // The slot chosen by currentType gets the image only if the file exists and decodes.
+            showSlotImage(currentType, tempFile.getAbsolutePath());
         } else if ((FLAG_CARMER == requestCode) && (tempFile != null)) {
             LogUtils.debug(TAG, "---------FLAG_CARMER--------");
             // The crop is started with request code FLAG_GALLERY, so its result comes back
